The filter grid can only ever mark one cell. Checking a second filter drops the first, so a menu cannot let someone combine, say, two categories, and there is no way to ask the grid which filters are chosen at the moment.

Let a grid be created so that each tap checks or unchecks its own cell, start such a grid with nothing checked, draw every cell unselected when the last check goes, and let callers read the checked positions in grid order. Grids created as they are today must look and behave exactly as now.

The limit comes from how the adapter stores its selection. `checkItemPosition` is a single int, `setCheckItem` overwrites it, and `fillValue` compares each cell's position against it. There is simply no room for a second checked cell. There is also nothing that reads the value back, so a caller that wants to know the current choice has to keep its own copy of the last position it passed in.

One option is to leave the int alone and put a set of positions beside it for the new kind of grid. I don't like that, because every method would then have to decide which of the two fields is the true one, and drawing would need two versions of the same comparison. A single-choice grid is just a set that never holds more than one position, so I replace the int with `checkedPositions` and let both kinds of grid share it.

The kind of grid is decided when it is built, through a third constructor argument held in a final field. A setter would let the mode flip while several cells are checked, and I would then have to invent a rule for which of them survives. Nothing in the present code calls for switching a live grid, so fixing the mode up front removes that question altogether.

The existing two-argument constructor has to keep its meaning, since `FilterMenu` builds its grids with it. It delegates with `false`, and that path puts 0 into the set, which matches the old initial value of the field: the first cell looks selected until something else is chosen. A multi-choice grid starts empty instead. A preselected first cell would be an active filter nobody picked, and the user would have to notice it and uncheck it.

`setCheckItem` keeps its signature and its redraw. It now clears the set and adds the given position, unless that position is -1, in which case the set stays empty. In either kind of grid it therefore means "exactly this cell, or none", which gives a multi-choice menu an easy reset as well. Other odd values need care: today a position such as 50 in a list of ten differs from -1 and matches no cell, so every cell is drawn unselected. With the set, 50 is stored, the set is not empty, no cell matches, and the drawing is the same.

For taps I want a separate method rather than a changed `setCheckItem`. `FilterMenu` calls `setCheckItem` with the tapped position and then reports that position's id and type to its listener, so turning the same call into a toggle would make a second tap uncheck a cell the listener is told about. `toggleCheckItem` flips one cell in a multi-choice grid. In a single-choice grid it passes straight on to `setCheckItem`, so tapping the checked cell leaves it checked, as it does now.

Take a grid of five filters, with taps on cell 1 and then cell 3. Under the present lines `setCheckItem(1)` followed by `setCheckItem(3)` leaves `checkItemPosition` at 3, and cell 1 falls back to the unselected look. In a multi-choice grid, `toggleCheckItem(1)` and `toggleCheckItem(3)` leave both 1 and 3 in the set, both cells are drawn with the check background, and `getCheckedPositions` returns 1 and 3. A further `toggleCheckItem(1)` leaves only 3.

The empty state is where the drawing code needs real thought. Today -1 skips both branches, so a recycled cell keeps whatever color and background it had. If a multi-choice grid followed that rule, unchecking the last cell could leave it looking checked, because its view may well be reused with the old styling on it. So the outer condition becomes `multiCheck || !checkedPositions.isEmpty()`: a multi-choice grid always styles its cells, while a single-choice grid skips styling in just the case where it did before.

I am deliberately keeping that skip for single-choice grids. One could argue that -1 ought to paint everything unselected there too, but a freshly inflated cell currently keeps its layout's own look in that state, and some screen may depend on it. That would be a visible change to existing grids, and it is not what is wanted here. The comment in `fillValue` has to spell out the difference, as its current wording about -1 would be wrong for the new kind.

For reading the choice back I return positions rather than ids. `getItem`, `getId` and `getType` already turn a position into its text, id and type, so one list of positions serves a caller that needs any of them, without three parallel getters. The method walks the filter list from the start and collects the checked indexes. That gives grid order whatever order the taps came in, which a `HashSet` alone does not promise, and it leaves out a stored position that has no cell, so passing the results to `getId` cannot run past the end of the list. The result is a new list, so a caller changing it does not disturb the selection.

The note at the head of the file also has to move along, as it speaks of one checked position and names `checkItemPosition`. It should describe both starting states and say that both mutating methods redraw at once.

Tests should pin the old behavior first: a grid from the two-argument constructor reports position 0, `setCheckItem(2)` reports only 2, `setCheckItem(-1)` reports nothing, and toggling the same cell twice leaves it checked. For a multi-choice grid they should cover the empty start, taps on 3 and then 1 coming back as 1 and 3, and a second tap removing only its own cell. The drawing check that matters most binds a recycled view after the last cell is unchecked and expects the unselected color and background.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of Filter entries, showing each entry's main text and marking one checked position.
- * checkItemPosition starts at 0, so the first cell looks selected until setCheckItem changes it,
- * and setCheckItem redraws the grid at once. getItem, getId and getType read the main text, id and
+ * Feeds a grid of Filter entries, showing each entry's main text and marking the checked cells.
+ * A single-choice grid starts with cell 0 checked, so the first cell looks selected until
+ * setCheckItem changes it; a multi-choice grid starts with none. setCheckItem and toggleCheckItem
+ * redraw the grid at once. getItem, getId and getType read the main text, id and
  * type of the same Filter, so a click handler can map a position back to its filter.
  */
 package bravivia.supply.basemoudle.adapter;
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravivia.supply.basemoudle.R;
 import bravivia.supply.basemoudle.vo.Filter;
@@ -21,18 +25,50 @@
 public class GridAdapter extends BaseAdapter {
     private Context context;
     private List<Filter> list;
+    private final boolean multiCheck;
     /**
-     * Index of the highlighted cell; -1 turns off all selection styling.
+     * Indexes of the highlighted cells, at most one of them in a single-choice grid.
      */
-    private int checkItemPosition = 0;
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public GridAdapter(Context context, List<Filter> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiCheck several cells can be checked at once and none is checked at the start.
+     */
+    public GridAdapter(Context context, List<Filter> list, boolean multiCheck) {
         this.context = context;
         this.list = list;
+        this.multiCheck = multiCheck;
+        if (!multiCheck) {
+            checkedPositions.add(0);
+        }
     }
 
+    /**
+     * Makes this the only checked cell; -1 leaves no cell checked.
+     */
     public void setCheckItem(int position) {
-        this.checkItemPosition = position;
+        checkedPositions.clear();
+        if (position != -1) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one cell in a multi-choice grid; in a single-choice grid moves the check to it.
+     */
+    public void toggleCheckItem(int position) {
+        if (!multiCheck) {
+            setCheckItem(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +92,23 @@
         return list.get(position).getType();
     }
 
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions in grid order, leaving out any that has no cell.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -77,12 +130,13 @@
 
     private void fillValue(final int position, ViewHolder holder) {
         holder.mText.setText(getItem(position));
-        // With -1 neither branch runs, so a recycled cell keeps the color and background it was
-        // last given. For example, after setCheckItem(2), cell 2 gets the selected color on the
-        // check background and every other cell gets the unselected color on the uncheck
-        // background.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
+        // In a single-choice grid with nothing checked neither branch runs, so a recycled cell
+        // keeps the color and background it was last given. A multi-choice grid always styles its
+        // cells, so unchecking the last one shows. For example, after setCheckItem(2), cell 2 gets
+        // the selected color on the check background and every other cell gets the unselected
+        // color on the uncheck background.
+        if (multiCheck || !checkedPositions.isEmpty()) {
+            if (isChecked(position)) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.gyl_drop_down_selected));
                 holder.mText.setBackgroundResource(R.drawable.check);
             } else {
